The partner controller's public methods carry too much low-level detail. setUp builds adapter class names and does reflection inline in its loop. load registers and schedules its timeout by hand before it dispatches. The timeout map gets its identity keying only by leaning on a comment saying that AdRequest does not override equals or hashCode.

I want each concern in one place. That means deriving and creating an adapter from a partner name, and arming a bid's timeout. The identity keying should be stated by the map itself. Behaviour, messages, ordering and the adapter map's contents must stay exactly as they are.

Today setUp walks the adapter infos and does three jobs inside one loop body. It builds a class name from the partner name, instantiates that class reflectively, and stores the result, or null on any exception, under the partner name. The name rule is to upper-case the first character, append "Adapter", and prefix PartnerAdapter's package. It is spelled out mid-loop, with a two-line comment explaining it. The loop body also has to hold a mutable local that starts as null and is only sometimes reassigned inside the try. That pattern exists only because the put has to happen after the try/catch either way.

load has the same shape. Before it looks up the adapter, it creates a LoadTimeoutTask, puts it into timeouts under the timeouts lock, and schedules it on the timer for SdkState.cacheTimeoutSeconds * 1000L milliseconds. This bookkeeping is the counterpart of finish, which takes the task back out under the same lock and cancels it. But the two halves read very differently. Half of the protocol sits inline in a public method, and the other half is a public method of its own.

The timeouts map is a HashMap, and a field comment says it is keyed by bid identity because AdRequest does not override equals or hashCode. That is true of the data, not of the map. If AdRequest ever gained value equality, two distinct bids with equal fields would silently share one entry. Then the first finish would cancel the wrong bid's timeout, and the second would return false for a load that never ended. The intent is identity, so the map should say identity.

I want to pull the adapter construction into a helper that takes a partner name and returns either the adapter or null. The class-name rule goes into a second helper, with the example comment attached there. The timeout arming becomes a private method that load calls. setUp then shrinks to a put of the helper's result under the partner name, keeping the comment about storing null so a configured partner without an adapter is still listed. load shrinks to arming and then dispatching.

I am not adding a matching private disarm method. finish already is the disarm step: it removes, checks for null, cancels and reports. Wrapping its body in a second method that it merely delegates to would add a layer without removing any duplication. So finish stays exactly as it is, and the arming helper's doc points at it as the place where the timeout is taken back.

For the map I switch to IdentityHashMap, which needs one new import. HashMap stays imported because the partners field still wraps one. The field comment changes to say what the map holds and that only load's arming and finish touch it. The old claim about AdRequest's equals was the justification for a workaround that no longer exists. Since AdRequest does not override equals or hashCode, HashMap already compared keys by reference, so lookups give the same answers as before.

The order inside load has to be kept. The existing comment explains that the timeout is registered before the adapter is called, so a result reported synchronously from inside the adapter's load, or from the immediate null-adapter failure, still finds it in finish. The arming helper does the put and then the schedule, exactly as the inline code did. load calls it before partners.get, so the put still precedes the schedule, which precedes the dispatch. I keep the comment, rewording it only to say the timeout is armed rather than registered.

The exception behaviour of adapter creation also has to match. In the current loop, the class-name construction sits inside the try. An empty partner name throws StringIndexOutOfBoundsException from charAt(0), a null name throws NullPointerException, and both are swallowed by catch (Exception e) and logged. The new helper calls the class-name helper from inside its try, so those cases are still caught. The same goes for ClassNotFoundException, reflective failures and a ClassCastException from a class that is not a PartnerAdapter. The catch still logs "No adapter for partner " followed by the name, and then returns null. Errors such as NoClassDefFoundError were not caught before and are not caught now.

Take a config with partner "stub". Under the present lines the loop builds the package name plus ".StubAdapter", instantiates it, and puts it under "stub". Under the new lines, adapterClassName("stub") yields the same string, the creation helper instantiates it, and setUp puts the same adapter under "stub". Now take a partner named "". Today charAt(0) throws inside the try, the debug line reads "No adapter for partner ", and null goes in under "". With the change the same exception escapes the class-name helper into the creation helper's try, produces the same log line, and returns null, which setUp puts under "".

For a bid whose partner has no adapter, today load arms the timeout, finds null, and calls listener.onBidFailure with "PartnerController failure, partner proxy is null" and code 11. The manager then calls finish, which finds the task and cancels it. With the change the arming happens inside the helper, and everything after it is the same lines. The timeout is in the map before the failure is reported, so finish still returns true and the timer never fires for that bid.

The helpers are private and static where they need no instance. The partners, listener and timer fields keep their names and types, and setUp, load and finish keep their signatures. The loader's call to load, the manager's use of finish, LoadTask's iteration over partners, and ShowAdTask's lookups in partners should all be unaffected. LoadTimeoutTask reaches back through the controller's listener field, which does not change.

A test should configure one partner whose adapter class exists, one that does not, and one with an empty name. It should check that the map holds an adapter for the first and null for the other two, under their exact names. For timeouts, it should load two distinct bids whose fields are identical and check that finishing the first returns true and leaves the second still pending: the second finish returns true, and a third returns false. It should also check that an adapter reporting synchronously from inside load gets true from finish, and that a missing adapter leads to exactly one onBidFailure with code 11 and no later code 12.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -41,10 +42,11 @@
      */
     public final Timer timer = new Timer(true);
     /**
-     * Keyed by bid identity, because AdRequest does not override equals or hashCode. Guarded by
-     * its own lock.
+     * The pending timeout of each bid whose load has not ended, keyed by bid identity so that two
+     * bids with equal fields never share an entry. Guarded by its own lock; only arm and finish
+     * touch it.
      */
-    private final Map<AdRequest, LoadTimeoutTask> timeouts = new HashMap<>();
+    private final Map<AdRequest, LoadTimeoutTask> timeouts = new IdentityHashMap<>();
 
     public PartnerController(PartnerListener listener) {
         this.listener = listener;
@@ -56,20 +58,9 @@
      */
     public void setUp(List<AdapterInfo> adapterInfos) {
         for (AdapterInfo info : adapterInfos) {
-            PartnerAdapter adapter = null;
-            try {
-                String name = info.partnerName;
-                // Example: partner "stub" becomes the class name StubAdapter in PartnerAdapter's
-                // package. Only the first character is upper-cased.
-                String className = PartnerAdapter.class.getPackage().getName() + "."
-                        + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Adapter";
-                adapter = (PartnerAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                HeliumLogger.logDebug("No adapter for partner " + info.partnerName);
-            }
             // A null is stored too, so a partner that is in the config but has no adapter is still
             // listed.
-            partners.put(info.partnerName, adapter);
+            partners.put(info.partnerName, createAdapter(info.partnerName));
         }
     }
 
@@ -78,13 +69,9 @@
      * SdkState.cacheTimeoutSeconds.
      */
     public void load(AdRequest bid) {
-        // The timeout is registered before the adapter is called, so a result reported
-        // synchronously from inside load() still finds it in finish().
-        LoadTimeoutTask timeout = new LoadTimeoutTask(this, bid);
-        synchronized (timeouts) {
-            timeouts.put(bid, timeout);
-        }
-        timer.schedule(timeout, SdkState.cacheTimeoutSeconds * 1000L);
+        // The timeout is armed before the adapter is called, so a result reported synchronously
+        // from inside load() still finds it in finish().
+        arm(bid);
         PartnerAdapter adapter = partners.get(bid.partnerName);
         // With no adapter, the failure is reported at once on the calling thread, and finish()
         // cancels the timeout that was just armed.
@@ -112,4 +99,38 @@
         return true;
     }
 
+    /**
+     * Creates the adapter of a partner, or null when its class cannot be named, found or built.
+     * An empty partner name, which yields no class name, also gives null.
+     */
+    private static PartnerAdapter createAdapter(String partnerName) {
+        try {
+            return (PartnerAdapter) Class.forName(adapterClassName(partnerName)).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            HeliumLogger.logDebug("No adapter for partner " + partnerName);
+            return null;
+        }
+    }
+
+    /**
+     * Example: partner "stub" becomes the class name StubAdapter in PartnerAdapter's package.
+     * Only the first character is upper-cased.
+     */
+    private static String adapterClassName(String partnerName) {
+        return PartnerAdapter.class.getPackage().getName() + "."
+                + Character.toUpperCase(partnerName.charAt(0)) + partnerName.substring(1) + "Adapter";
+    }
+
+    /**
+     * Registers a LoadTimeoutTask for the bid and schedules it for SdkState.cacheTimeoutSeconds.
+     * finish() takes it back out, so only the first result of the load counts.
+     */
+    private void arm(AdRequest bid) {
+        LoadTimeoutTask timeout = new LoadTimeoutTask(this, bid);
+        synchronized (timeouts) {
+            timeouts.put(bid, timeout);
+        }
+        timer.schedule(timeout, SdkState.cacheTimeoutSeconds * 1000L);
+    }
+
 }
